Saving a reminder trusts every alarm row the form posts. A time value that is not a whole number, or a row without a unit, makes the save fail with a server error. A negative value, or one so large that the seconds overflow, is silently dropped, so the user believes an alarm was saved when it was not. An unknown unit or channel is stored as it is. Each row should be checked before anything is written, and a bad row should bring the form back with a notice. Blank rows should still be ignored. Messages longer than the text box allows should be cut to that length rather than left to fail in the database.

When the form is posted with the save button, doPost loads or creates the notuseritem and reads the alarm rows through getParametersAsJSON into the "Alarms" array. It clears the alarm list and then, for each row, multiplies Integer.parseInt of timeValue by Integer.parseInt of timeUnits. It adds a NotifyInstance with the negated product only when the product is positive. The row's fields are read with getString, and only the message is read with optString.

That loop has several weak spots, and all of them come from the posted values themselves. The first is a timeValue that is empty or not a number, such as "abc". Integer.parseInt throws NumberFormatException, nothing in doPost catches it, and the request ends in a server error instead of the notice dialog the page already has. The second is a row that lacks timeUnits or alarm_flags. getString throws a JSONException, which also escapes doPost; a missing timeUnits does so even when the value is "0" and the row would have been skipped anyway.

The arithmetic is done in int, which hides a quieter failure. Take timeValue "30000" with timeUnits "86400". The product is 2,592,000,000, which wraps to -1,702,967,296. That fails the positive test and is dropped without a word, and the same happens to "-2" with "3600", which gives -7200. The user closes the popup believing the alarm exists. A large enough value can also wrap back round to a positive number and store a nonsense offset. The units are never compared with the three values the dropdown offers, and alarm_flags is stored whatever it is. The radio group only ever offers 1, 2 and 3.

I want one place that turns a posted row into an alarm and says clearly whether the row is blank, valid or invalid. That becomes a private static helper, parseAlarmRow. It returns null for a blank row, meaning an empty or zero timeValue like the four filler rows post. It returns a NotifyInstance for a valid row. It throws IllegalArgumentException for anything else. Throwing lets the doPost loop stay short: one catch around the whole loop turns any bad row into the message, and no per-field status has to be passed back.

The checks run in a fixed order inside the helper. It reads timeValue with optString and trims it, and an empty string means a blank row. It parses the value as a long, so a huge number becomes a parse failure or a range failure rather than an int wrap. A negative value is rejected, and zero returns null as it does today. Only after that does it look at timeUnits, which must be one of the three unit values. The value is then compared with Integer.MAX_VALUE divided by the unit before multiplying, so the product always fits in the int offset that NotifyInstance takes and the negated offset cannot overflow. alarm_flags must parse and lie between 1 and 3.

Checking for a blank row before the unit means a filler row with a missing or odd unit is still ignored, which matches how fillers are treated today. I do not mask the flags against SMS availability the way doGet does when it draws the radios. That rule belongs to the feature checks, and I leave it as it is.

To keep the units honest in both directions, I name the three seconds-per-unit values as class constants. doGet then uses them when it adds the dropdown options and when it picks the current unit for each row, and the helper checks against the same names. If someone later adds or changes a unit, the form and the validation move together. The 64-character limit on the message gets the same treatment. doGet writes the constant as the text box's maxlength, and the helper cuts a longer posted message to that length. Until now the limit lived only in the browser, so a longer message probably went to the database as it was and came back as an SQL failure message.

For the notice I need a localized string, but the bundles have no entry for this case yet. The helper invalidAlarmMessage returns the bundle's InvalidReminderTime entry when containsKey finds it, and a plain English sentence otherwise. The page works before translators add the key, and picks up the translation once it exists. The message does not repeat the offending value, because the notice dialog is rendered as page content.

In doPost the loop becomes a try around calls to parseAlarmRow, adding each non-null result to lstAlarms, and its catch sets strReturnMessage. The save block that follows now runs nui.update and the others-notification save only while strReturnMessage is still null. A rejected row therefore writes nothing: the stored reminder and the others set stay as they were. The existing ending then calls the three-argument doGet, which redraws the form with the notice. That redraw loads the stored reminder again, so the user's typed values are not kept. That matches how SQL failures already behave in this servlet, and I accept it here.

The comments need to follow. The one on the dropdown options should name the constants and say the posted unit is checked against them. The filler comment in doGet says doPost drops rows whose total is zero, which becomes "rows whose time value is empty or zero". The comment above the doPost loop should describe the checks, and the one in the save block should say that nothing is written after a rejection. The maxlength comment should say doPost enforces the same limit.

Some cases keep their old result. "2" with "3600" still gives an alarm at -7200 with the posted flags and message. "0" with "60" is still skipped. An untouched filler row, "0" with flags 3, is still skipped, and now that also holds if its unit is missing. "abc" with "3600" now redraws the form with the notice instead of a server error. "30000" with "86400" is now rejected, because 30000 exceeds 2147483647 / 86400 = 24855, where before it was silently lost. "-2" with "3600" is rejected instead of dropped. A unit of "7" or flags of "9" are rejected instead of stored.

Two behaviours change for someone posting to the servlet. Negative or overflowing values now produce the notice instead of a closed window, and over-long messages are shortened instead of failing at the database. Both are the point of the task. Valid forms from doGet behave exactly as before: the same option values, the same field names and the same skipping of blank rows.

A test should post rows through doPost and pin the outcomes down. A non-numeric value, a negative value, 24856 days, an unknown unit and flags of 0 or 4 should each leave the stored reminder unchanged and bring back the form with the notice. 24855 days, 2 hours with flags 1, and a filler row without a unit should all save, the last adding no alarm. A 70-character message should come back stored as its first 64 characters.

@@ -44,6 +44,14 @@
  */
 public class EditReminder extends NUServlet {
     private static final boolean DEBUG = false;
+
+    /** Seconds per unit for the alarm unit dropdown; doPost accepts only these three values. */
+    private static final int UNIT_MINUTES = 60;
+    private static final int UNIT_HOURS = 3600;
+    private static final int UNIT_DAYS = 86400;
+
+    /** Longest reminder message; doGet uses it as maxlength and doPost cuts longer text to it. */
+    private static final int MAX_MESSAGE_LENGTH = 64;
   
     /**
      * Pass to main method with no message
@@ -251,11 +259,11 @@
         // data-value attribute.
         final DropdownMaker ddJSValue = new DropdownMaker();
         // units are expressed in seconds
-        ddJS.addOption(60, rb.getString("MinutePlural"));
+        ddJS.addOption(UNIT_MINUTES, rb.getString("MinutePlural"));
         // Option values are seconds per unit, and doPost multiplies the chosen unit by the typed
-        // value to get the alarm offset.
-        ddJS.addOption(3600, rb.getString("HoursPlural"));
-        ddJS.addOption(86400, rb.getString("DaysMaybePlural"));
+        // value to get the alarm offset. doPost rejects any unit other than these three.
+        ddJS.addOption(UNIT_HOURS, rb.getString("HoursPlural"));
+        ddJS.addOption(UNIT_DAYS, rb.getString("DaysMaybePlural"));
 
         ddJS.setAttribute("class", "AlarmIncrement");
 
@@ -267,7 +275,7 @@
         rgm.addOption(3, rb.getString("Both")).setDisabled(!bSMSAvailable);
         
         // Fillers have a zero offset and flags 3. A zero offset keeps them hidden, and doPost
-        // drops any row whose total is zero.
+        // drops any row whose time value is empty or zero.
         for (int k  = 0; k < iDesiredSteps; k++) {
             // fillers. we only send an html form value if this is not 0.
             alarms.add(new notuseritem.NotifyInstance(0, 3, null));
@@ -290,13 +298,13 @@
             // minutes, else hours. For example {1,0,0} shows 1 day, {0,0,45} shows 45 minutes, and
             // a filler's {0,0,0} shows 0 hours.
             if (arrI[0] > 0) {
-                ddJS.setCurrentValue(86400);
+                ddJS.setCurrentValue(UNIT_DAYS);
                 ddJSValue.setAttribute("data-value", arrI[0]);
             } else if (arrI[2] > 0) {
-                ddJS.setCurrentValue(60);
+                ddJS.setCurrentValue(UNIT_MINUTES);
                 ddJSValue.setAttribute("data-value", arrI[2]);
             } else {
-                ddJS.setCurrentValue(3600);
+                ddJS.setCurrentValue(UNIT_HOURS);
                 ddJSValue.setAttribute("data-value", arrI[1]);
             }
             
@@ -324,12 +332,13 @@
              + ddJSValue.toString()
              + " " + ddJS.toString() + " " + rb.getString("BeforeEvent")
              + "</span>");
-            // The message is limited to 64 characters and escaped; NVL is applied to ni.message
-            // first, since fillers carry a null message.
+            // The message is limited to MAX_MESSAGE_LENGTH characters (doPost cuts longer text to
+            // the same length) and escaped; NVL is applied to ni.message first, since fillers
+            // carry a null message.
             out.println("<span class=CheckboxGrouping>" + "<label>" + rb.getString("Message")
             + "</label> <input id=\"ID" + strFSIndex
             + "message\" name=\"" + strFSIndex
-            + "message\" type=\"text\" maxlength=\"" + 64 + "\" value=\""
+            + "message\" type=\"text\" maxlength=\"" + MAX_MESSAGE_LENGTH + "\" value=\""
             + attributeText(MHUtil.NVL(ni.message)) + "\">"
             + "</span> ");
             out.println("</fieldset>");
@@ -402,6 +411,75 @@
         }
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
                 .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Turns one posted alarm row into a NotifyInstance. Returns null for a row that asks for no
+     * alarm, meaning an empty or zero time value as the filler rows post, whatever its unit.
+     * Throws IllegalArgumentException when the value is not a whole number or is negative, when
+     * the unit is not minutes, hours or days, when the offset would not fit in an int, or when
+     * the channel is not 1, 2 or 3. A message longer than MAX_MESSAGE_LENGTH is cut to that
+     * length.
+     */
+    private static notuseritem.NotifyInstance parseAlarmRow(JSONObject row) {
+        final String strValue = row.optString("timeValue", "").trim();
+        if (strValue.length() == 0) {
+            return null;
+        }
+        final long lValue;
+        try {
+            lValue = Long.parseLong(strValue, 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeValue", e);
+        }
+        if (lValue < 0) {
+            throw new IllegalArgumentException("timeValue");
+        }
+        if (lValue == 0) {
+            return null;
+        }
+
+        final int iUnits;
+        try {
+            iUnits = Integer.parseInt(row.optString("timeUnits", "").trim(), 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeUnits", e);
+        }
+        if (iUnits != UNIT_MINUTES && iUnits != UNIT_HOURS && iUnits != UNIT_DAYS) {
+            throw new IllegalArgumentException("timeUnits");
+        }
+        // Compare before multiplying so the offset always fits in an int.
+        if (lValue > Integer.MAX_VALUE / iUnits) {
+            throw new IllegalArgumentException("timeValue");
+        }
+        final int iAlarmSeconds = (int) (lValue * iUnits);
+
+        final int iFlags;
+        try {
+            iFlags = Integer.parseInt(row.optString("alarm_flags", "").trim(), 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm_flags", e);
+        }
+        if (iFlags < 1 || iFlags > 3) {
+            throw new IllegalArgumentException("alarm_flags");
+        }
+
+        String strMessage = row.optString("message");
+        if (strMessage != null && strMessage.length() > MAX_MESSAGE_LENGTH) {
+            strMessage = strMessage.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return new notuseritem.NotifyInstance(-1 * iAlarmSeconds, iFlags, strMessage);
+    }
+
+    /**
+     * Message shown when a posted alarm row is rejected; uses the bundle's entry when there is
+     * one, and plain English otherwise.
+     */
+    private static String invalidAlarmMessage(ResourceBundle rb) {
+        if (rb.containsKey("InvalidReminderTime")) {
+            return rb.getString("InvalidReminderTime");
+        }
+        return "One of the reminder times is not valid. Enter a whole number of minutes, hours or days.";
     }
 
     /**
@@ -511,27 +589,33 @@
                   
             // now formulate the offset based on timeValue and timeUnits
                   lstAlarms.clear();
-                  JSONObject tmpObj;
-                  int iAlarmSeconds;
                   // Seconds are value times unit, so 2 with 3600 gives 7200, stored as offset
-                  // -7200. Rows totalling zero, such as untouched fillers, are skipped.
-                  for (int m = 0; m < jsa.length(); m++ ) {
-                    tmpObj = jsa.getJSONObject(m);
-                    iAlarmSeconds = Integer.parseInt(tmpObj.getString("timeValue"), 10) 
-                    * Integer.parseInt(tmpObj.getString("timeUnits"), 10);
-                    if (iAlarmSeconds > 0) {
-                      lstAlarms.add(new notuseritem.NotifyInstance( -1 * iAlarmSeconds, Integer.parseInt(tmpObj.getString("alarm_flags"), 10), tmpObj.optString("message")));
+                  // -7200. Rows with an empty or zero value, such as untouched fillers, are
+                  // skipped. A row that is not a whole number, is negative, uses an unknown unit,
+                  // overflows the offset or has an unknown channel stops the save, and the form
+                  // is drawn again with a message.
+                  try {
+                    for (int m = 0; m < jsa.length(); m++ ) {
+                      final notuseritem.NotifyInstance ni = parseAlarmRow(jsa.getJSONObject(m));
+                      if (ni != null) {
+                        lstAlarms.add(ni);
+                      }
                     }
+                  } catch (IllegalArgumentException e) {
+                    strReturnMessage = invalidAlarmMessage(rb);
                   }
         
                    try {
-                       // The reminder is written first; the others-notification set is saved only
-                       // when the same integral-mode permission as in doGet holds, and its return
-                       // value becomes the message.
-                       nui.update();
-                       boolean bCreateOthersRem = param.bIntegral && param.oUser.checkSecurity(32777, -1, "tok_AddOthersRem");
-                       if (bCreateOthersRem) {
-                         strReturnMessage = EditFilter.saveOtherNotificationSet(request, nu.n_user_id, 32777, nui.cal_item_id, rb);
+                       // Nothing is written when a row was rejected above, so the stored reminder
+                       // stays as it was. Otherwise the reminder is written first; the
+                       // others-notification set is saved only when the same integral-mode
+                       // permission as in doGet holds, and its return value becomes the message.
+                       if (strReturnMessage == null) {
+                         nui.update();
+                         boolean bCreateOthersRem = param.bIntegral && param.oUser.checkSecurity(32777, -1, "tok_AddOthersRem");
+                         if (bCreateOthersRem) {
+                           strReturnMessage = EditFilter.saveOtherNotificationSet(request, nu.n_user_id, 32777, nui.cal_item_id, rb);
+                         }
                        }
                    } catch (SQLException e) {
                     // An SQL failure in either save is logged and turned into a message, which
